If the flashlight is on when the scan screen is hidden, for example by going to the home screen, the light goes out with the camera, but the button still shows the lit icon on return. The next tap then only switches off a light that is already out, so lighting it takes two taps. After returning, the icon should show the light as off and one tap should light it.

The flashlight button relies on flashOn. When the field is false, a tap calls openFlashlight, sets the flashlight icon and sets the field to true. When it is true, a tap calls closeFlashlight, sets the flash_close icon and sets it to false. That holds only while taps are the sole thing that changes the light. They are not: onStop calls zbarView.stopCamera() whenever the screen is hidden, and the torch belongs to the camera, so releasing the camera puts the light out. Nothing in onStop touches flashOn or the icon, so both keep describing a light that is gone.

Take flashOn as true when the user presses home. Under the present lines it is still true on return, and the icon is still R.mipmap.flashlight. The first tap takes the else branch, closes a light that is already out and sets the field to false; only the second tap lights it. With the new behaviour, onStop leaves flashOn false and the icon at R.mipmap.flash_close, so the first tap opens the light. If flashOn is false when the screen is hidden, both versions leave the field and the icon alone, and the next tap lights the lamp as before.

I considered the opposite approach, remembering the state and lighting the lamp again when the screen comes back. That needs the camera to be open and previewing before the torch is requested, and I would have to check when the scanner view guarantees that. It would also turn on a bright light the user may no longer expect. Treating a hidden screen as switching the light off matches what the hardware does and needs no timing assumptions.

The reset has to happen before stopCamera, while the scanner still holds the camera, so that closeFlashlight acts on a live camera and not on a released one. I guard it with flashOn so that an ordinary stop makes no flashlight call at all. Light, icon and field now have to change together from two places, so I want one private method that takes the wanted state and handles all three; the button passes the negation of flashOn and onStop passes false. Looking up the icon view in onStop is safe, because the activity's layout is still attached at that point, including when the screen is closing. The field stays public under its present name and type.

A test should pin down the sequence: tap once and expect flashOn to be true, stop and restart the activity, expect flashOn to be false and the icon to be flash_close, then tap once and expect it to be true again. A second case should stop the activity with the light off and confirm that the field stays false. Whether the lamp physically lights after the return is best checked on a real device, since that depends on the camera having reopened, probably during the start of the screen.

@@ -307,10 +307,30 @@
 
     @Override
     public void onStop() {
+        // The light goes out with the camera, so it is switched off properly while the camera is
+        // still held; otherwise the button would keep showing it as lit.
+        if (flashOn) {
+            switchFlashlight(false);
+        }
         // Stops the camera before the superclass call so it is released whenever the screen is
         // hidden.
         zbarView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Switches the flashlight on or off and keeps the button icon and flashOn in step with it.
+     */
+    private void switchFlashlight(boolean on) {
+        ImageView flashImageView = (ImageView) findViewById(R.id.flash_image_view);
+        if (on) {
+            zbarView.openFlashlight();
+            flashImageView.setImageResource(R.mipmap.flashlight);
+        } else {
+            zbarView.closeFlashlight();
+            flashImageView.setImageResource(R.mipmap.flash_close);
+        }
+        flashOn = on;
     }
 
     @Override
@@ -397,16 +417,7 @@
         } else if (id == R.id.agreement) {
             // The agreement view toggles the flashlight; the icon is swapped to match the new
             // state.
-            ImageView flashImageView = (ImageView) findViewById(R.id.flash_image_view);
-            if (!flashOn) {
-                zbarView.openFlashlight();
-                flashImageView.setImageResource(R.mipmap.flashlight);
-                flashOn = true;
-            } else {
-                zbarView.closeFlashlight();
-                flashImageView.setImageResource(R.mipmap.flash_close);
-                flashOn = false;
-            }
+            switchFlashlight(!flashOn);
         }
     }
 
